The callback for the in-app notification screen has two near-identical copies of the compare-and-set loop that rewrites the UI state. They differ only in one flag and the copy mask, so any fix to the retry logic has to be made twice. The non-zero mode also reads the menu from the state flow twice, once per condition. If a write lands between those reads, neither load may start even though the menu was 0 or 1 both times. The state update should exist once, and the menu should be read once.

Today `invoke` switches on `mode`, and each branch has its own copy of a retry loop. The loop fetches `viewModel.getMutableState()`, reads the current value, and tries `compareAndSet` with a `UiStateCopy.copy` of it until the swap succeeds. Mode 0 passes `false` in the fifth argument with mask 16383. The default branch passes `true` with mask 32759. Every other argument is identical. Both branches also declare an `int defaultValue = 0` that nothing reads.

The duplication is more than untidy. The comment explaining why the loop retries instead of overwriting sits only above the first copy. Anyone changing the retry behaviour has to notice the second copy on their own.

The more concrete weakness is after the swap in the default branch. The code checks `((InAppNotificationUiState) stateFlow.getValue()).getMenu() == 0`, and only if that fails does it call `stateFlow.getValue()` again to test for 1. These are two separate reads of a flow other writers can change.

Suppose the menu is 1 at the first read, and another write moves it to 0 before the second. The first test sees 1 and fails, the second sees 0 and fails, and no load starts even though the menu was a valid value at every moment. The reverse cannot happen, because a match on the first read ends the chain. The comment also claims the menu "reflects the state just written or any later write", which hides that it may reflect two different states.

My plan is to move the loop into one private static helper that takes the view model, the boolean for the fifth copy argument and the mask. It returns the `MutableStateFlow` it swapped into, which the default branch needs for reading the menu. Mode 0 calls it with `false` and 16383. The default branch calls it with `true` and 32759. The retry comment moves with the loop into the helper.

A second helper takes the view model and a single menu value and chooses the load. Menu 0 calls `loadNotifications()`, and menu 1 launches `fetchInboxNotifications` on the view model scope exactly as today. Any other value starts nothing. The default branch reads the menu once after the swap and passes it in, and I reword the comment to say the menu is read once.

I considered using the value the loop just wrote, rather than re-reading the flow. That would change behaviour the existing comment describes on purpose: a later write is allowed to decide the load. So I keep reading the flow after the swap and only collapse the two reads into one.

With one read and the race above, the outcome is either menu 1, which fetches the inbox, or menu 0, which loads notifications. Exactly one of them runs. Without a race, menu 0 still gives `loadNotifications()`, menu 1 still gives the launched fetch, and a menu of 2 still starts nothing.

The helpers are static and take the view model as a parameter, so the coroutine lambda captures a parameter instead of a local. It is effectively final, and the lambda still has the same shape for `BuildersKt.launch`. `getMenu()` is compared with `==` against int literals, so it probably returns an int. Passing it as an `int` parameter keeps the same comparisons and at worst unboxes once.

Callers are not affected. The class keeps its name, constructor, public `mode` and `activity` fields, and `invoke` still returns `Unit.INSTANCE`. The existing caller builds it with mode 0 as a dialog callback, and that path still performs one successful swap with the same copy arguments and nothing more. The unused `defaultValue` locals go away.

A test should build a stubbed state flow whose menu changes between reads. It should check that a load still starts when the value is 0 or 1 at the moment it is read. It should also check that each mode passes its own flag and mask to the copy, and that a failed `compareAndSet` is retried against the newer value.

@@ -32,41 +32,42 @@
         InAppNotificationActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                int defaultValue = 0;
-                InAppNotificationViewModel viewModel = activity.getViewModel();
-                MutableStateFlow stateFlow;
-                Object currValue;
-                // If another write lands between getValue and compareAndSet, the swap fails and
-                // the loop retries, copying the newer value instead of overwriting it.
-                do {
-                    stateFlow = viewModel.getMutableState();
-                } while (!stateFlow.compareAndSet(currValue = stateFlow.getValue(),
-                        UiStateCopy.copy((InAppNotificationUiState) currValue, 0, false, false, false, null, null, null,
-                        false, null, false, false, null, false, null, false, 16383)));
+                replaceState(activity.getViewModel(), false, 16383);
                 return Unit.INSTANCE;
             }
 
             default: {
-                int defaultValue = 0;
                 InAppNotificationViewModel viewModel = activity.getViewModel();
-                MutableStateFlow stateFlow;
-                Object currValue;
-                do {
-                    stateFlow = viewModel.getMutableState();
-                } while (!stateFlow.compareAndSet(currValue = stateFlow.getValue(),
-                        UiStateCopy.copy((InAppNotificationUiState) currValue, 0, false, false, true, null, null, null,
-                        false, null, false, false, null, false, null, false, 32759)));
-                // The menu is read again after the swap, so it reflects the state just written or
-                // any later write; menu values other than 0 and 1 start no load.
-                if (((InAppNotificationUiState) stateFlow.getValue()).getMenu() == 0) {
-                    viewModel.loadNotifications();
-                } else if (((InAppNotificationUiState) stateFlow.getValue()).getMenu() == 1) {
-                    // fetchInboxNotifications takes a continuation, so it runs inside a coroutine
-                    // launched on the view model's scope rather than being called directly.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.fetchInboxNotifications(continuation));
-                }
+                MutableStateFlow stateFlow = replaceState(viewModel, true, 32759);
+                // The menu is read once after the swap, so it reflects the state just written or
+                // any later write, and both checks see the same value.
+                startLoad(viewModel, ((InAppNotificationUiState) stateFlow.getValue()).getMenu());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static MutableStateFlow replaceState(InAppNotificationViewModel viewModel, boolean flag, int mask) {
+        MutableStateFlow stateFlow;
+        Object currValue;
+        // If another write lands between getValue and compareAndSet, the swap fails and
+        // the loop retries, copying the newer value instead of overwriting it.
+        do {
+            stateFlow = viewModel.getMutableState();
+        } while (!stateFlow.compareAndSet(currValue = stateFlow.getValue(),
+                UiStateCopy.copy((InAppNotificationUiState) currValue, 0, false, false, flag, null, null, null,
+                false, null, false, false, null, false, null, false, mask)));
+        return stateFlow;
+    }
+
+    // Menu values other than 0 and 1 start no load.
+    private static void startLoad(InAppNotificationViewModel viewModel, int menu) {
+        if (menu == 0) {
+            viewModel.loadNotifications();
+        } else if (menu == 1) {
+            // fetchInboxNotifications takes a continuation, so it runs inside a coroutine
+            // launched on the view model's scope rather than being called directly.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.fetchInboxNotifications(continuation));
+        }
+    }
 }
